The app settings loader gives up after a single failed request. A brief network drop or a server hiccup at startup means the app runs the whole session on stale stored values: ad interval, cross-promo screen, rating dialog and the rest. Subclasses never learn that the load failed either.

The loader should try again a small number of times with growing pauses, but only for errors that retrying can fix, not for client errors. When it finally gives up, subclasses should be told why. Starting the load must still return at once.

Today `load()` starts one background thread named "AppSettingsUtil" and calls `WebService.getAppSettings` with a request from `ApiRequestFactory.appSettings()`. `onSuccess` passes an `AppSettings` entity to `applySettings`, and `onError` is empty. The header comment says outright that request errors are ignored and the stored values stay in effect. So one failure at the moment the application starts, which is probably when connectivity is least settled, costs the app every server-side setting for that session. Nothing tries again later, and a subclass that extends `onSettingsLoaded` gets no signal at all on the failure path.

The fix is to make a request attempt repeatable. `load()` stays the public entry point and keeps returning at once. The only caller I know of does `new AppSettingsLoader().load()` from the application base and ignores the result, so that contract must hold. Inside, `load()` hands off to a private `requestSettings(int attempt)` that starts the same kind of thread with the same name and makes the same call. `onError` then decides whether to start the next attempt or give up.

I start every attempt on a new thread instead of retrying inline in `onError`. I don't know which thread `WebService` runs its callbacks on; it may well be a shared or UI thread, so sleeping there would be wrong. With a new thread per attempt, the wait happens at the start of that attempt's own `run()`, on a thread that does nothing else. The attempts also stay strictly in sequence, because the next one starts only from the previous one's `onError`. No two requests for one `load()` call are ever in flight together, so `applySettings` needs no new locking.

Not every error is worth repeating. A 4xx answer means the server rejected the request itself, and sending the same request again will only be rejected again. So `isRetryable` accepts any status below 400 or at 500 and above. That also covers a zero or other non-HTTP code, which probably means there was no response at all, the case a retry helps most. The cap is `MAX_ATTEMPTS = 3`, first request included. The pause grows from `RETRY_BASE_DELAY_MS = 2000`: `retryDelayMs` shifts the base left by `attempt - 2`, so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. I keep the numbers small and fixed because this loader has no configuration of its own, and the settings that could tune it are exactly what failed to load.

When retries run out, or the error is not retryable, `onError` calls a new protected hook, `onSettingsLoadFailed(statusCode, exception, errorMsg)`. It mirrors `onSettingsLoaded`: the default does nothing and subclasses may override it. The values in the view model stay untouched on this path, as they do now, so the old promise that stored values stay in effect still holds after the final failure. If the retry thread is interrupted while it sleeps, I restore the interrupt flag and return without calling the hook. An interrupt means someone wants the work stopped, and reporting it as a server failure would mislead.

Two examples. Say the server answers 503 every time. Now the user gets one request, `onError` does nothing, and the stored values are used. Under the new code the first 503 starts attempt 2 after 2000 ms, the second starts attempt 3 after another 4000 ms, and the third reaches the cap, so `onSettingsLoadFailed(503, …)` runs. If attempt 2 succeeds instead, `applySettings` runs exactly as it does today. Now say the answer is 404. Before and after alike, nothing is applied. The difference is that the new code calls the failure hook at once, after a single request.

The success path is untouched. `applySettings`, the order of its writes and the conditional copying of nullable fields all stay as they are. The header comment has to change, because "request errors are ignored" becomes false, and so does the comment in `load()`, which should now say that values may arrive after several attempts.

A test should fake `WebService` errors. It should confirm that a 5xx leads to exactly three requests and then one failure-hook call with the last status, and that a 4xx leads to one request and an immediate hook call. Success on the second attempt should call `onSettingsLoaded` once and never the failure hook. `load()` should return before any request completes.

@@ -1,7 +1,8 @@
 /*
  * Fetches app settings from the server on a new thread and copies them into the settings view
- * model, then calls onSettingsLoaded so subclasses can handle their own fields. Request errors are
- * ignored, so the previously stored values stay in effect.
+ * model, then calls onSettingsLoaded so subclasses can handle their own fields. Failed requests are
+ * retried a few times with growing pauses, unless the server rejected the request itself. When the
+ * loader gives up, onSettingsLoadFailed is called and the previously stored values stay in effect.
  */
 package com.dradatro.android.common.util;
 
@@ -14,11 +15,30 @@
 
 public class AppSettingsLoader {
 
+    // Number of requests made per load() call before giving up, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second request. Each later request waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public void load() {
-        // load returns at once. The values are applied later, from the response callback.
+        // load returns at once. The values are applied later, from the response callback, possibly
+        // after several attempts.
+        requestSettings(1);
+    }
+
+    private void requestSettings(final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(retryDelayMs(attempt));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
                 WebService.getAppSettings(ApiRequestFactory.appSettings(), new ResponseCallback() {
                     @Override
                     public void onSuccess(int statusCode, Object entity) {
@@ -29,10 +49,24 @@
 
                     @Override
                     public void onError(int statusCode, Exception exception, String errorMsg) {
+                        if (attempt < MAX_ATTEMPTS && isRetryable(statusCode)) {
+                            requestSettings(attempt + 1);
+                        } else {
+                            onSettingsLoadFailed(statusCode, exception, errorMsg);
+                        }
                     }
                 });
             }
         }, "AppSettingsUtil").start();
+    }
+
+    private static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 2);
+    }
+
+    private static boolean isRetryable(int statusCode) {
+        // Client errors (4xx) would fail the same way again.
+        return statusCode < 400 || statusCode >= 500;
     }
 
     private void applySettings(AppSettings appSettings) {
@@ -69,4 +103,11 @@
     protected void onSettingsLoaded(AppSettings appSettings) {
     }
 
+    /**
+     * Hook that runs once the loader gives up, with the values of the last failed request. The
+     * stored settings are left unchanged. The default does nothing.
+     */
+    protected void onSettingsLoadFailed(int statusCode, Exception exception, String errorMsg) {
+    }
+
 }
